Screens decide what to show from an event's status by comparing it with bare literals such as "1", and the meaning of each code is written only in the class comment. I want the status codes named and a direct way to ask whether an event is active.

The status field holds one of six codes, documented in the class comment as "1" active through "6" abandoned. The class offers nothing beyond the raw string, so callers hard-code the meaning themselves. The events adapter, for example, uses getStatus().equals("1") to pick the active-event layout. Every such comparison repeats a magic string. The comment is the only place that says what the strings mean, and a typo such as "l" for "1" would compile without complaint.

I want the codes to live next to the field they describe, as public String constants named after the states in the comment. I also want a check that compares the field against one of them. An enum would give stronger typing, but the field is deserialized straight from the server's JSON and the object is Serializable across an Intent. Changing the field's type would change what the server and saved extras rest on, so the constants stay Strings with exactly the current values. I also keep getStatus() as it is, because existing callers still need the raw value.

The check compares in the form code.equals(status), not status.equals(code). The field starts as "", but an explicit JSON null from the server probably still overwrites that default with null. With the comparison written this way, a null status simply counts as "no match" and cannot throw. On top of that general check I add isActive(), since active is the state callers branch on today. The other states are reachable through the general check with the matching constant, so I don't add one method per state.

Here is how the two approaches compare. With status "1", the adapter's existing comparison is true and isActive() is also true. With "2", both are false. With a null status, getStatus().equals("1") throws a NullPointerException, while isActive() and hasStatus(STATUS_CANCELLED) both return false. A test should pin down those three cases. It should also check that each constant equals the literal the class comment gives for its state. Nothing else in the class needs to change, and moving callers onto the new check can come later.

@@ -15,6 +15,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The values of status.
+     */
+    public static final String STATUS_ACTIVE = "1";
+    public static final String STATUS_CANCELLED = "2";
+    public static final String STATUS_CONCLUDED = "3";
+    public static final String STATUS_RESCHEDULED = "4";
+    public static final String STATUS_REVISED = "5";
+    public static final String STATUS_ABANDONED = "6";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -211,6 +221,17 @@
         return status;
     }
 
+    /**
+     * Whether status is the given code, one of the STATUS_ constants; false when there is no status.
+     */
+    public boolean hasStatus(String code) {
+        return code.equals(status);
+    }
+
+    public boolean isActive() {
+        return hasStatus(STATUS_ACTIVE);
+    }
+
     public String getOwner() {
         return owner;
     }
